The lowest tier on the Paytm redeem options screen, 100 coins for 1 Rs, should only be open to users who have never redeemed. The screen asks the server for the user's redeem count, but tapping that card before the reply arrives opens the redeem screen anyway. The same happens when the reply is an error or cannot be parsed. The "Please Retry" message then offers no way to actually retry. The first-redeem tier should stay closed until the count is confirmed. Tapping it before then should say so and ask the server again.

Today the screen sets up five tier cards and gives all of them the activity's shared onClick. At the end of onCreate it fires one ApiTask tagged get_redeems_count. When that reply comes back in onTaskResult with "error" false and a "count" above zero, coin100Card is set to GONE. With a count of zero it is set to VISIBLE. That is the only thing standing between a returning user and the first-redeem tier. The gate is purely visual, and it only exists once a good reply has arrived.

That leaves three ways through. First, the user can tap the 100-coin card while the request is still in flight. onClick does not look at any state. It builds the intent, puts "type" "paytm", matches R.id.paytm_100_coin and sends title "100 Coin = 1Rs." and amount "100". Second, the server can answer with "error" true. The code deliberately leaves the card alone then, so whatever visibility the layout declares stays, and the card opens as before. Third, the reply can fail to parse. The catch block shows "Please Retry", but nothing on the screen repeats the request. The user would have to leave and re-enter the screen to try again.

The root cause is that the activity never records whether it knows the count. The visibility of coin100Card carries two meanings: the layout default, and the server's verdict. I want a separate flag that turns true only when a usable count has been read. I also want onClick to refuse the 100-coin tier until that flag is set.

I considered hiding coin100Card in onCreate and showing it only on a zero count. That closes the race too, but it makes the card vanish for everyone whenever the server hiccups. It still gives the user no retry, and it quietly changes what the screen looks like on first open. Keeping the card where it is and guarding the tap is less surprising. It also gives a natural place to retry: the user taps the thing they want, and the screen tells them it is checking.

I also considered disabling the card with setEnabled or setClickable. A disabled card gives no feedback when tapped, and it still needs a flag and a retry trigger somewhere. A check at the top of onClick keeps everything in one spot. The early return there also means no intent is built and no transition is played for a refused tap.

Concretely, I add a private boolean, redeemsCountKnown, defaulting to false. In onTaskResult I set it to true right after jsonObject.getInt("count") succeeds, inside the branch where "error" is false. Placing it after getInt matters. A reply with "error" false but no "count" field throws JSONException from getInt before the flag is touched. It then falls into the existing catch with its "Please Retry" toast, and the tier stays locked. Setting the flag when the count is above zero is harmless, because the card is GONE and cannot be tapped. Setting it when the count is zero is the case that unlocks the tier.

The request itself moves into a small private method, requestRedeemsCount, holding the exact ApiTask construction and execute call from onCreate. It keeps the same tag, the same true argument and the same user id lookup through userPrefs. onCreate calls it where the inline code used to be, so the initial request is unchanged and still happens after coin100Card is assigned. onClick calls it as the retry. Sharing one method keeps the tag used for sending and for receiving the same. It avoids copying the construction into two places.

The guard in onClick compares v.getId() against R.id.paytm_100_coin and checks that redeemsCountKnown is false. If both hold, it shows a short toast, "Checking your redeem history, please try again in a moment", calls requestRedeemsCount and returns. The four other tiers never hit this check. They keep launching RedeemNowActivity exactly as now, with the same extras and the same slide-left transition.

Two examples make the difference concrete. Say the user opens the screen and taps the 100-coin card before any reply. Today RedeemNowActivity starts with type "paytm", title "100 Coin = 1Rs." and amount "100". After the change the toast appears, a second get_redeems_count request goes out, and nothing launches. If the reply is {"error":false,"count":0}, the flag turns true and the card stays VISIBLE. The next tap opens RedeemNowActivity with the same three extras as today. Now say the reply is {"error":true}. Today the card keeps its layout visibility and a tap opens the first-redeem tier. After the change the visibility is still untouched, but a tap produces the toast and a fresh request instead of launching.

One edge case is repeated tapping while the lookup is slow. Each refused tap sends another request. I am deliberately not adding an in-flight flag. I do not know whether ApiTask always calls back on a network failure, and a flag that never resets would lock the tier permanently, which is worse. Later replies all land in the same handler and all write the same flag and visibility, so duplicates do no damage. The true argument passed to ApiTask probably controls some progress indication, which may already discourage rapid taps, but that still has to be checked.

A second edge case is rotation. The activity is recreated, the flag starts false again, and onCreate sends a new request. That is the same behaviour as a fresh open, so there is nothing to persist. The launch into this screen from RedeemActivity, and the test that clicks R.id.paytm_redeem and expects this activity to open, touch neither onClick nor onTaskResult. They keep working as they do today.

Comments need updating so they stay true. The class header should say that the lowest tier is not opened until the count is known, and that tapping it earlier re-asks the server. The comment about "error" true should keep its point about visibility and add that the tier stays locked until a later lookup succeeds. The comment in onClick about extras still holds for every launched tier. The comment before the request in onCreate remains accurate because the call still sits after coin100Card is assigned.

A test should pin down four things. A click on paytm_100_coin before any onTaskResult starts no activity. After onTaskResult with {"error":false,"count":0}, the same click starts RedeemNowActivity with amount "100". After {"error":true}, or after a reply with no "count", the click still starts nothing. A click on any other tier, for example paytm_600_coin, starts RedeemNowActivity with amount "10000" regardless of whether the count has arrived. A check that a count of 1 still hides coin100Card guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Lists coin-to-money redemption tiers; tapping a card opens RedeemNowActivity with type "paytm",
  * a display title and the coin amount as a string. onCreate also asks the server, through ApiTask
  * and the stored user id, how many redeems the user has made, and onTaskResult hides the lowest
- * tier card when that count is above zero. All five tier cards share this class's onClick, while
- * the back button has its own listener.
+ * tier card when that count is above zero. The lowest tier is only opened once that count is
+ * known; tapping it earlier, or after a failed lookup, asks the server again instead. All five
+ * tier cards share this class's onClick, while the back button has its own listener.
  */
 package com.velnovik.app;
 
@@ -30,6 +31,9 @@
     public CardView coin100Card, coin200Card, coin400Card, coin600Card, coin1000Card;
     public ImageView backButton;
     public PrefsStore userPrefs;
+    // True once the server has answered with a usable redeem count, so the 100-coin tier can be
+    // offered safely.
+    private boolean redeemsCountKnown = false;
 
     @Override
     public void onTaskResult(String taskResult, String taskType) {
@@ -38,10 +42,13 @@
         if (taskType.equals(getString(R.string.get_redeems_count))) {
             try {
                 JSONObject jsonObject = new JSONObject(taskResult);
-                // When "error" is true nothing changes and the card keeps the visibility set by
-                // the layout.
+                // When "error" is true nothing changes: the card keeps the visibility set by the
+                // layout and the 100-coin tier stays locked until a later lookup succeeds.
                 if (!jsonObject.getBoolean("error")) {
                     int count = jsonObject.getInt("count");
+                    // Set only after "count" has been read, so a reply without it keeps the tier
+                    // locked.
+                    redeemsCountKnown = true;
                     // For example, a count of 1 hides the 100-coin card, while 0 keeps it shown.
                     if (count > 0) {
                         coin100Card.setVisibility(View.GONE);
@@ -58,6 +65,13 @@
 
     @Override
     public void onClick(View v) {
+        // The 100-coin tier is only for users with no earlier redeems, so it is not opened until
+        // the server has confirmed the count; a tap before that asks the server again.
+        if (v.getId() == R.id.paytm_100_coin && !redeemsCountKnown) {
+            Toast.makeText(this, "Checking your redeem history, please try again in a moment", Toast.LENGTH_SHORT).show();
+            requestRedeemsCount();
+            return;
+        }
         Intent intent = new Intent(PaytmRedeemOptionsActivity.this, RedeemNowActivity.class);
         // Set before the switch, so every tier carries the type extra.
         intent.putExtra("type","paytm");
@@ -129,6 +143,13 @@
 
         // The request is sent only after coin100Card is assigned, since onTaskResult changes its
         // visibility.
+        requestRedeemsCount();
+    }
+
+    // Asks the server how many redeems the stored user has made; the reply arrives in
+    // onTaskResult under the get_redeems_count tag. Also used from onClick to retry when no
+    // usable count has arrived yet.
+    private void requestRedeemsCount() {
         new ApiTask(PaytmRedeemOptionsActivity.this,this, getString(R.string.get_redeems_count), true)
                 .execute(userPrefs.getPref(getString(R.string.user_id)));
     }
